The permission overview page asks for permissions every time it becomes visible. Someone who has refused the camera can be prompted again just for coming back from system settings, although the page only needs to update its labels. Prompting should happen when the page is opened, and returning to it should simply show what is currently held.

The location and storage rows each cover two permissions, but show whichever result came last, hiding a half-granted state. They should read 已允许 only when both are held, 部分允许 in the main colour when one is, and 去开启 when neither is.

The page has two duties: asking for permissions and reporting which ones are held. At present a single method, setPermissions, does both. It calls requestEach on the whole array and paints a label inside the consumer as each result comes in. The only way to learn the state of the camera row is therefore to request the camera, and that coupling is the root of both problems I want to solve.

The first problem follows directly from where the method is called. It runs from doWork and again from onStart, and the comment in onStart says why: changes made in system settings should show up. That aim is right, but the means is too strong. A refresh that goes through requestEach is also a new request for everything still missing, so a user who has already said no may be asked again merely because the page became visible.

The second problem is in the pairs. The consumer folds coarse and fine location into one flag, and the two storage names into another, then writes the label straight away. Nothing remembers the earlier result, so the later one overwrites it. The comment above the array admits as much: whichever result of a pair is handled last decides that label.

Take coarse location granted and fine location refused, a choice newer Android versions offer directly as approximate location. Under the present lines the coarse result sets tvAddress to 已允许 in grey_999, and if the fine result is handled after it, the label turns into 去开启 in mainColor. In the opposite order it would end on 已允许. Neither text is accurate. With the new lines the group has one permission held out of two, so the label reads 部分允许 whatever the order.

The second example is a camera refusal followed by a trip to settings and back with nothing changed. Today onStart calls setPermissions, which requests the array again, and the system may open the camera prompt once more. Afterwards onStart only reads: zero of one is held, tvCamera shows 去开启 in mainColor, and no request is made. If the user did switch the camera on in settings, the same read gives one of one and the label becomes 已允许 in grey_999.

So I separate the two duties. askForPermissions is called from doWork alone and is the only method that can open a prompt. showPermissionStatus reads the state and writes all six labels, and it runs from onStart and once more when the request is answered. The second trigger matters because a permission prompt normally only pauses the activity, so I can't count on another onStart after the user answers.

For reading I use isGranted on the existing RxPermissions object instead of a direct platform check. It is the same library that decides the labels now, so its idea of granted stays the one the page relies on, including on old Android versions without runtime permissions, where it reports everything as granted. The object is already used from onStart today, so calling it there brings no new lifecycle demand.

Since the labels no longer depend on individual results, requestEach gives more detail than I need. The combined request emits a single Boolean for the array, and the consumer ignores its value and rereads the state. That leaves one source of truth: the labels are computed the same way after an answer as after a return from settings. It also makes the Permission import unnecessary.

I considered keeping requestEach and merely remembering the first result of each pair in a field. That would mend the location label, but every return would still be a request, and there would be extra state to reset between runs. I also considered skipping the request in onStart when a flag says the page has asked before. Then the labels would have no means of refreshing, which is the very thing onStart is there for. Reading separately from asking removes the need for either device.

The present consumer has three branches, and the last two, rationale and no rationale, write exactly the same texts and colours. Nothing is lost by dropping the distinction. In the new form a group is reduced to two numbers, how many of its permissions are held and how many it wants, and one small method turns them into text and colour. Notification state still comes from NotificationManagerCompat, and passes through the same method as one or zero out of one, so tvNotice can never land on the partial text.

I give 部分允许 the main colour, not the grey, because something remains for the user to switch on, and in this page mainColor already marks rows that need attention. Rows with a single permission keep exactly the two texts and colours they have now. A build where one storage permission can never be granted on some Android versions would show the file row as partial there; whether the manifest limits either of them that way still has to be checked, but the label would at least be accurate.

The subscription handling becomes simpler too. Today the second call to setPermissions overwrites the field that holds the first subscription without disposing it, so onDestroy can only reach the latest one. With one request made from doWork, the field refers to the only subscription there is, and the null check in onDestroy remains correct. A screen that is torn down and built again will presumably run doWork again and so ask again, which is what opening the page means today as well.

Callers are unaffected. The agreements page starts this activity with a plain intent, and the binding class calls the six row handlers, whose names and behaviour I leave alone. The method I replace is private, so no other class can depend on it. What does need care is the comments: several of them describe requestEach, the last-result rule or the repeated request, and each would become false if left as it stands. The seven names also now appear both in the requested array and in the status method, so the comment on the array should say that an addition belongs in both.

A test should pin the table of states for a pair: none held gives 去开启, either one alone gives 部分允许 regardless of which it is, and both give 已允许 in grey. It should also check that stopping and starting the activity with the camera refused issues no further request, that a permission granted in between shows up after that restart, and that answering the prompt updates the labels without a restart. Finally, destroying the activity while a prompt is open should leave the labels untouched when the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the app holds location, camera, storage, bluetooth, phone and notification access,
  * and sends the user to the app's system details page when any of six rows is tapped.
- * setPermissions requests the permission array through RxPermissions and rewrites one TextView per
- * group as each result arrives, then reads notification state directly. It runs from doWork and
- * again from every onStart, so the labels refresh when the user comes back from settings. The
- * subscription from the latest call is kept in subscribe, and onDestroy disposes it.
+ * askForPermissions requests the permission array through RxPermissions once, from doWork.
+ * showPermissionStatus only reads what is held and rewrites the six labels; it runs when the
+ * request is answered and from every onStart, so the labels refresh without a new prompt when the
+ * user comes back from settings. The subscription is kept in subscribe, and onDestroy disposes it.
  */
 package com.valnevo.axz.landlord.ui;
 
@@ -23,7 +23,6 @@
 
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.base.BaseActivity;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +33,7 @@
     /**
      * The six status labels below are assigned from the layout by
      * SystemDescriptionActivity_ViewBinding; two permissions share tvAddress and two share tvFile.
+     * Those two labels can also show that only one of their permissions is held.
      */
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -49,18 +49,19 @@
     TextView tvPhone;
 
     /**
-     * Built during field initialization with the activity itself; requestEach on it emits one
-     * Permission result per requested name.
+     * Built during field initialization with the activity itself; request on it emits one answer
+     * for the whole array, and isGranted reads a single permission without prompting.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Holds the subscription from the most recent setPermissions call so onDestroy can dispose it.
+     * Holds the subscription made by askForPermissions so onDestroy can dispose it.
      */
     private Disposable subscribe;
 
     /**
-     * Seven permissions feed five labels: both location entries update tvAddress and both storage
-     * entries update tvFile, so whichever result of a pair is handled last decides that label.
+     * Seven permissions feed five labels: both location entries belong to tvAddress and both
+     * storage entries to tvFile. showPermissionStatus names the same seven when it reads them
+     * back, so an entry added here needs a place there too.
      * Notifications are not requested here; tvNotice is set separately.
      */
     private final String[] permissions = new String[]{
@@ -82,87 +83,69 @@
     @Override
     protected void doWork() {
         super.doWork();
-        // First permission request and label update, run after the base class finishes its own
-        // doWork step.
-        setPermissions();
-    }
-
-    private void setPermissions() {
-        // Each emitted Permission updates exactly one label: granted gets one fixed text in
-        // grey_999, any denial gets the other text in mainColor.
-        subscribe = rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+        // The only request this page makes, run after the base class finishes its own doWork step;
+        // onStart fills the labels and the answer to the request refreshes them.
+        askForPermissions();
+    }
+
+    /**
+     * Requests the whole array; this is the only method here that can open a system prompt.
+     */
+    private void askForPermissions() {
+        // One combined answer is enough, because the labels are read back from the current state
+        // and not from the answer itself.
+        subscribe = rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Permission permission) throws Exception {
-                // Folding each pair into one flag lets both location names, and both storage
-                // names, reach the same label.
-                boolean location = permission.name.equals("android.permission.ACCESS_COARSE_LOCATION") || permission.name.equals("android.permission.ACCESS_FINE_LOCATION");
-                boolean file = permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE") || permission.name.equals("android.permission.READ_EXTERNAL_STORAGE");
-                if (permission.granted) {
-                    if (location) {
-                        tvAddress.setText("已允许");
-                        tvAddress.setTextColor(getResources().getColor(R.color.grey_999));
-                    } else if (permission.name.equals("android.permission.CAMERA")) {
-                        tvCamera.setText("已允许");
-                        tvCamera.setTextColor(getResources().getColor(R.color.grey_999));
-                    } else if (file) {
-                        tvFile.setText("已允许");
-                        tvFile.setTextColor(getResources().getColor(R.color.grey_999));
-                    } else if (permission.name.equals("android.permission.BLUETOOTH")) {
-                        tvBluetooth.setText("已允许");
-                        tvBluetooth.setTextColor(getResources().getColor(R.color.grey_999));
-                    } else if (permission.name.equals("android.permission.CALL_PHONE")) {
-                        tvPhone.setText("已允许");
-                        tvPhone.setTextColor(getResources().getColor(R.color.grey_999));
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    if (location) {
-                        tvAddress.setText("去开启");
-                        tvAddress.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.CAMERA")) {
-                        tvCamera.setText("去开启");
-                        tvCamera.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (file) {
-                        tvFile.setText("去开启");
-                        tvFile.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.BLUETOOTH")) {
-                        tvBluetooth.setText("去开启");
-                        tvBluetooth.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.CALL_PHONE")) {
-                        tvPhone.setText("去开启");
-                        tvPhone.setTextColor(getResources().getColor(R.color.mainColor));
-                    }
-                } else {
-                    // Denied with no rationale to show, which includes a denial the user marked
-                    // never to ask again; handled the same as the branch above.
-                    if (location) {
-                        tvAddress.setText("去开启");
-                        tvAddress.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.CAMERA")) {
-                        tvCamera.setText("去开启");
-                        tvCamera.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (file) {
-                        tvFile.setText("去开启");
-                        tvFile.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.BLUETOOTH")) {
-                        tvBluetooth.setText("去开启");
-                        tvBluetooth.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else if (permission.name.equals("android.permission.CALL_PHONE")) {
-                        tvPhone.setText("去开启");
-                        tvPhone.setTextColor(getResources().getColor(R.color.mainColor));
-                    }
-                }
+            public void accept(Boolean allGranted) throws Exception {
+                showPermissionStatus();
             }
         });
+    }
+
+    /**
+     * Rewrites all six labels from what is held right now, without requesting anything.
+     */
+    private void showPermissionStatus() {
+        showGroupStatus(tvAddress,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        showGroupStatus(tvCamera, Manifest.permission.CAMERA);
+        showGroupStatus(tvFile,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        showGroupStatus(tvBluetooth, Manifest.permission.BLUETOOTH);
+        showGroupStatus(tvPhone, Manifest.permission.CALL_PHONE);
 
         // Notifications are not a runtime permission in the array, so their state is read from
-        // NotificationManagerCompat instead of from requestEach.
+        // NotificationManagerCompat instead of from rxPermissions.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (enabled) {
-            tvNotice.setText("已允许");
-            tvNotice.setTextColor(getResources().getColor(R.color.grey_999));
+        showStatus(tvNotice, enabled ? 1 : 0, 1);
+    }
+
+    /**
+     * Counts how many of the named permissions are held, so the order of a pair does not matter.
+     */
+    private void showGroupStatus(TextView label, String... names) {
+        int held = 0;
+        for (String name : names) {
+            if (rxPermissions.isGranted(name)) {
+                held++;
+            }
+        }
+        showStatus(label, held, names.length);
+    }
+
+    private void showStatus(TextView label, int held, int wanted) {
+        if (held == wanted) {
+            label.setText("已允许");
+            label.setTextColor(getResources().getColor(R.color.grey_999));
+        } else if (held > 0) {
+            // Only part of the group is held; mainColor because something is left to switch on.
+            label.setText("部分允许");
+            label.setTextColor(getResources().getColor(R.color.mainColor));
         } else {
-            tvNotice.setText("去开启");
-            tvNotice.setTextColor(getResources().getColor(R.color.mainColor));
+            label.setText("去开启");
+            label.setTextColor(getResources().getColor(R.color.mainColor));
         }
     }
 
@@ -223,16 +206,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the request again each time the activity becomes visible, so changes made in system
-        // settings show up; the new subscription replaces the one stored in subscribe.
-        setPermissions();
+        // Reads the state again each time the activity becomes visible, so changes made in system
+        // settings show up; nothing is requested here, so coming back opens no new prompt.
+        showPermissionStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if setPermissions never ran; disposing stops results from reaching the labels
-        // after destroy.
+        // Null only if askForPermissions never ran; disposing stops a late answer from reaching
+        // the labels after destroy.
         if (subscribe != null)
             subscribe.dispose();
     }
